When the user list response says it is truncated but carries no marker, the list still reports more pages and stores an empty marker. The next load then has nothing to continue from and probably fetches the first page again, duplicating rows. Such a response should end paging, with no leftover marker.

Today `isLastPage` looks only at `isTruncated`. If it is null or false, it returns true. Otherwise it passes `data.data.marker` to `RamUserListFragment.setMarker` and returns false. It never checks the marker. A response with `isTruncated` true and a null or empty marker is still treated as having more pages, and a null or empty marker is saved on the fragment. The next `requestData` is meant to continue from that marker. Without one, it probably asks for the list from the start, so the first page is appended again. That could repeat for as long as the server answers the same way.

The list cannot be continued without a marker, so I treat a missing marker the same as a non-truncated response. I add the check to the existing condition rather than writing a separate branch that logs or fails, because this method's only job is to decide whether paging continues. I compare with `"".equals(data.data.marker)` so the check does not rely on the field's declared type. In the last-page branch I also set the fragment's marker to null. Otherwise a marker from an earlier, longer listing could stay behind after a refresh that now fits on one page. Passing null is probably safe, because the fragment starts with no marker before its first request.

Three examples. With `isTruncated` true and marker null, the present code saves null and returns false. The new code saves null and returns true, so no further page is requested. With `isTruncated` true and marker "abc", both versions save "abc" and return false. With `isTruncated` false, both return true, but the new code also clears the stored marker. The header comment describes only the `isTruncated` rule, so it needs updating to mention the marker condition and the clearing.

A test should cover three cases. A truncated response with a null marker and one with an empty marker should both give true and leave the fragment's marker null. A truncated response with a real marker should still give false and store that marker.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a first-page user list request from RamUserListFragment. bindAdapterData
- * replaces the adapter's whole list. isLastPage returns true when isTruncated is null or false;
- * otherwise it stores the response marker on the fragment so the next requestData continues from
- * it. On exception or failure, after the base handling, it calls initList and onRefreshComplete on
+ * replaces the adapter's whole list. isLastPage returns true, and clears the fragment's marker,
+ * when isTruncated is null or false or the response carries no marker; otherwise it stores the
+ * response marker on the fragment so the next requestData continues from it. On exception or
+ * failure, after the base handling, it calls initList and onRefreshComplete on
  * the fragment.
  */
 package com.alibaba.aliyun.ram;
@@ -56,8 +57,13 @@
 
     @Override
     public boolean isLastPage(CommonOneConsoleResult<ListUsersResult> data) {
+        // A truncated response without a marker gives no way to continue, so it is treated as
+        // the last page; asking again without a marker would fetch the first page once more.
+        // The marker is cleared on the last page so no stale value from an earlier load remains.
         if (data == null || data.data == null || data.data.isTruncated == null
-                || !data.data.isTruncated) {
+                || !data.data.isTruncated || data.data.marker == null
+                || "".equals(data.data.marker)) {
+            RamUserListFragment.setMarker(this.fragment, null);
             return true;
         } else {
             RamUserListFragment.setMarker(this.fragment, data.data.marker);
